The card-number suggestions on the card cash-flow screen only match from the start of the suggestion text or the start of a space-separated word. A user who types the last four digits of a saved card, or types the number without the separators the formatter shows, gets no suggestion. A fragment from the middle of a card title also finds nothing. The suggestions should find a saved card by any run of its digits, whatever separators are typed or shown. Other text should match anywhere in the suggestion, so picking a saved card is quick.

Today onCreate loads the saved cards with BillRepository.getBills for BillType.CARD. It turns each card into one display string: the number passed through CardNameFormatter.format, followed by " : " and the title when the title is not empty. Those strings go into a plain ArrayAdapter with the autocomplete_list_isc row layout, and the threshold is 1. All matching is therefore done by the stock ArrayAdapter filter. That filter keeps an item only if its lowercased text starts with the typed prefix, or if one of its space-separated words does.

For a card number that rule is weak. People remember the last four digits of a card, not the first six, and they often type the digits in one run. The formatter probably puts separators into the number. So the typed text and the displayed text only line up when the user types the same separators in the same places. Titles have the same problem on a smaller scale: a fragment inside a word never matches.

Take a saved card with number 6037991234567890, title Salary, and suppose the formatter writes it in dash-separated groups. Typing "603799" gives no suggestion today. The string does not start with it, because the dash sits after the fourth digit, and no word does either. Typing "7890" gives nothing, and neither does "ary". With the new filter, "603799" and "7890" both reduce to digit runs that occur in 6037991234567890, so the card is offered. "ary" is found inside the lowercased text "… : salary".

I want the filter to tell the two kinds of query apart. A query that contains at least one digit and no letters is a number query. Its digits are pulled out and compared by containment against the digits of the card's raw number. I take the digits from the raw number rather than from the display string, so that digits in a title, such as "Salary 2", never count as part of the number. Every other query is lowercased with the default locale and looked for anywhere in the lowercased display string, which also covers the title. A query with letters and digits mixed, like "Salary 2", goes down the text path. It therefore does not degrade into "any card containing a 2", which is what blindly extracting digits would do.

Digit extraction uses Character.digit with radix 10 and writes each value back as an ASCII digit. Digits typed on a non-Latin keyboard, which Character.digit recognises as decimal digits, then compare equal to the stored number. Letters return -1 and are dropped, and so is any separator, whether space, dash or anything else. I wrap getNumber() in String.valueOf so the digit key does not depend on the exact type the model returns.

The code already suggests two other routes. I could change the display strings to drop the separators, but that changes what the user sees and what gets placed into the field on selection. CardNumberWatcher probably reacts to that text, so I leave the strings exactly as they are built now. The other route is to do the matching in the text watcher. But AutoCompleteTextView asks the adapter's Filter for results, and filtering in the watcher would fight with it. Subclassing ArrayAdapter and overriding getFilter is the place Android expects the rule to live. The class stays private and static inside the activity because nothing else needs it.

The subclass holds three parallel lists built once in the constructor: the display strings, their digit keys and their lowercased texts. performFiltering runs on a worker thread, and it only reads these lists, which are never changed after construction. Only publishResults, on the UI thread, touches the adapter's own backing list. I pass a fresh copy of the display list to the super constructor. ArrayAdapter's clear() empties whatever list it was given, and the master list has to survive every round of filtering.

In publishResults I switch off notify-on-change, clear, add the matches one by one and then call notifyDataSetChanged once. That avoids a redraw for every item and does not rely on addAll, which older API levels lack. An empty or blank query returns every card, which matches the stock behaviour once the threshold is met. A query with no match yields an empty list, and AutoCompleteTextView dismisses the dropdown for that on its own.

Selection must still work. When the user picks "… : Salary", the field receives the full display string, and filtering that exact text later must still find it. That string contains letters, so it takes the text path and matches itself. For a card with an empty title, the selected text holds digits and separators only. It takes the number path, and its digits equal the card's digits, so it matches as well. The threshold of 1, the watcher hookup and the send listener with "cfl" all stay as they are.

Inside onCreate the loop gains one parallel list, cardDigits, filled at the top of each iteration for every card. The title branch that builds the display text is untouched, so the comment about Salary stays true. The ArrayAdapter construction becomes the new adapter, built from cardNumber and cardDigits. The adapter needs a Context, so I import android.content.Context. I also import android.widget.Filter and java.util.Locale. The ArrayAdapter import stays because the subclass extends it. The header comment of the class gets one sentence describing how suggestions now match.

Callers are unaffected. CardServicesAdapter only registers the class, and CashFlowHelpListener only holds a reference to the activity. The package-visible fields overlayShown, overlayLayout, rootLayout and cardNumberInput keep their names and types. The back-key handling is not involved.

A test should check the helpers and the filter directly. A query of only digits and separators should match by containment, both at the start of the number and at its end, and regardless of separators typed or shown. Decimal digits from another script should match their ASCII counterparts. A query with any letter should use case-insensitive containment on the display text, and "Salary 2" must not match cards merely because their number contains a 2. An empty query should return all cards. Filtering several times in a row must never shrink the master list, and re-filtering with the exact text of a selected suggestion must return that suggestion.

@@ -1,12 +1,15 @@
 /*
  * Card cash-flow request screen: it shows a card-number field with suggestions from saved cards
  * and a second-password field, and sends the request through a CardRequestListener given the
+ * literal cfl. Suggestions match a typed run of digits anywhere in a saved card number, ignoring
+ * separators, and any other text anywhere in the suggestion, including the card title. Rest of flow:
  * literal cfl. onCreate inflates the layout into a FrameLayout root, then wires the action bar,
  * help icon, suggestion list and send button. Back closes an overlay on rootLayout while
  * overlayShown is true, and otherwise falls through to the default handling.
  */
 package com.valvirix.bmi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.com.isc.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Card_Cash_Flow extends BaseActivity {
 
@@ -80,9 +85,12 @@
 		cardNumberInput = (AutoCompleteTextView) findViewById(R.id.editText_CardNumber);
 		ArrayList<Bill> arrayCard = BillRepository.getBills(this,BillType.CARD);
 		ArrayList<String> cardNumber = new ArrayList<String>();
+		// Digits of each raw card number, kept parallel to cardNumber for digit matching.
+		ArrayList<String> cardDigits = new ArrayList<String>();
 		// A saved card titled Salary gives the formatted number followed by " : Salary"; an empty
 		// title gives the formatted number alone.
 		for(int i=0 ;i<arrayCard.size();i++){
+			cardDigits.add(CardSuggestionAdapter.digitsOf(String.valueOf(arrayCard.get(i).getNumber())));
 			if(!arrayCard.get(i).getTitle().equals("")){
 				cardNumber.add(CardNameFormatter.format(arrayCard.get(i).getNumber())+ " : " + arrayCard.get(i).getTitle());
 			}
@@ -90,7 +98,7 @@
 				cardNumber.add(CardNameFormatter.format(arrayCard.get(i).getNumber()));
 			}
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.autocomplete_list_isc,cardNumber);
+		CardSuggestionAdapter adapter = new CardSuggestionAdapter(this, cardNumber, cardDigits);
 		cardNumberInput.setAdapter(adapter);
 		// With a threshold of 1, suggestions open on the first character, and the watcher added
 		// next sees every edit.
@@ -120,4 +128,100 @@
 
 		return false;
 	}
+
+	/**
+	 * Suggestion adapter for saved cards. A query with at least one digit and no letters is matched
+	 * by its digits anywhere in the card number's digits, so separators and position do not matter;
+	 * any other query is matched case-insensitively anywhere in the suggestion text.
+	 */
+	private static class CardSuggestionAdapter extends ArrayAdapter<String> {
+
+		private final ArrayList<String> allItems;
+		private final ArrayList<String> allDigits;
+		private final ArrayList<String> allTexts;
+		private Filter filter;
+
+		CardSuggestionAdapter(Context context, ArrayList<String> items, ArrayList<String> digits) {
+			// The adapter gets its own copy, since clear() empties the list it was given.
+			super(context, R.layout.autocomplete_list_isc, new ArrayList<String>(items));
+			allItems = new ArrayList<String>(items);
+			allDigits = new ArrayList<String>(digits);
+			allTexts = new ArrayList<String>();
+			for (int i = 0; i < items.size(); i++) {
+				allTexts.add(items.get(i).toLowerCase(Locale.getDefault()));
+			}
+		}
+
+		static String digitsOf(String text) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				int d = Character.digit(text.charAt(i), 10);
+				if (d >= 0) {
+					sb.append((char) ('0' + d));
+				}
+			}
+			return sb.toString();
+		}
+
+		static boolean isNumberQuery(String text) {
+			boolean hasDigit = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isLetter(c)) {
+					return false;
+				}
+				if (Character.digit(c, 10) >= 0) {
+					hasDigit = true;
+				}
+			}
+			return hasDigit;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						ArrayList<String> matches = new ArrayList<String>();
+						String query = constraint == null ? "" : constraint.toString().trim();
+						if (query.length() == 0) {
+							matches.addAll(allItems);
+						} else if (isNumberQuery(query)) {
+							String queryDigits = digitsOf(query);
+							for (int i = 0; i < allItems.size(); i++) {
+								if (allDigits.get(i).contains(queryDigits)) {
+									matches.add(allItems.get(i));
+								}
+							}
+						} else {
+							String lowerQuery = query.toLowerCase(Locale.getDefault());
+							for (int i = 0; i < allItems.size(); i++) {
+								if (allTexts.get(i).contains(lowerQuery)) {
+									matches.add(allItems.get(i));
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						setNotifyOnChange(false);
+						clear();
+						ArrayList<String> matches = (ArrayList<String>) results.values;
+						for (int i = 0; i < matches.size(); i++) {
+							add(matches.get(i));
+						}
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+	}
 }
